Downloads give the caller no way to follow or stop them. Both the stream download and the file download run to the end with no word about how many bytes have arrived or how many are expected. A long transfer cannot be aborted. When a file download fails, a truncated file stays at the target path, and callers cannot tell it from a complete one.

Callers should be able to pass an optional listener. It should receive byte counts, with the announced total when there is one, and it should be able to cancel the transfer. When a file download fails, is cancelled or cannot be closed cleanly, no file should remain at the path. Existing calls must keep compiling and keep their meaning.

Today `download` opens the connection and sends the request. It gives up unless the response code is 200. Otherwise it copies the body into the caller's stream in 2048-byte chunks until `read` returns -1. Between `conn.getResponseCode()` and `return true` the caller hears nothing, and only the connect and read timeouts of 10000 ms end a transfer early. A slow but steady server can keep the thread busy for as long as it keeps sending.

`downloadToFile` wraps this around a `FileOutputStream`. That constructor truncates or creates the file at `path`. If the transfer dies halfway, `download` catches the exception and returns false, but the bytes already written stay on disk. The caller gets false and a file that looks plausible. A later step that only checks whether the file exists would pick up a broken file. The `finally` block also calls `close()` on a stream that may still be null when the constructor threw. That only prints a second stack trace, but it shows nobody thought through the failure path.

I want three things. First, an optional listener that is told how many body bytes were written and how many the server announced. Second, a way for that listener to cancel. Third, a file download that leaves nothing behind unless it succeeded. The existing four-argument `download` and two-argument `downloadToFile` stay exactly as they are from the outside. Each becomes a thin forwarder to a new overload with one more parameter, a nullable `DownloadListener`. Calls that exist today keep their signatures and pass null, so no listener is involved and the transfer logic is the same.

The listener is a small nested interface with two methods: `onProgress(long bytesRead, long totalBytes)` and `isCancelled()`. I use a polled cancel flag rather than a boolean returned from `onProgress`. That lets me check for cancellation after every chunk while reporting progress less often. Two plain abstract methods also avoid relying on default interface methods, which older Android targets may not allow. Both methods run on the download thread, and the javadoc says so. A listener that throws simply makes the surrounding `catch (Exception ex)` in `download` print the trace and return false. That matches how every other failure in this method is handled, so I don't wrap the calls.

I also considered cancelling through `conn.disconnect()` from another thread. The code around it makes that awkward: `conn` is a local inside a static method, and nothing outside can reach it. Polling between chunks costs one call per 2048 bytes and needs no shared state. The worst delay before a cancel takes effect is one blocking `read`, which the existing 10000 ms read timeout already bounds.

Cancellation is checked in three places. The first is at the top of the `try`, before `openConnection`, so a listener that is already cancelled never touches the network. The second is right after the 200 check, before the body is read. The third is after each chunk is written. Each check makes `download` return false, which is the same result as any other failure. The caller can tell a cancel from a failure because it owns the listener that said so. The `finally` block is unchanged, so the stream and connection are still closed on a cancel.

The total comes from `conn.getContentLength()`, widened to long. It is -1 when the server sends no length, which I pass on unchanged and document as "unknown". The int return also yields -1 for very large bodies, which is acceptable for a progress figure. The connection probably decodes compressed bodies on its own when the server compresses, so the byte count written may not match the announced length exactly. The javadoc treats the total as what the server announced, not as a promise. For the same reason I don't fail a transfer whose byte count differs from the announced length. That would change results for callers that never asked for it.

Reporting after every 2048-byte chunk would flood a UI listener, so reports are throttled by a public constant `PROGRESS_REPORT_INTERVAL_BYTES` of 64 * 1024. The loop keeps `bytesRead` and `bytesAtLastReport`, and reports whenever the difference reaches that constant. It also reports once with zero before reading and once more after the loop ends. The listener therefore always sees a start and a final count, even for small or empty bodies. For an empty body that means two reports of zero, which is harmless and matches the documented contract.

As an example, take a 200 response with a length of 150000 bytes, a listener that never cancels, and reads that fill the 2048-byte buffer each time. Today the caller gets true with no callbacks. With the new code the listener sees (0, 150000), then (65536, 150000) after 32 chunks, then (131072, 150000) after 64 chunks, then (150000, 150000) at the end, and the method still returns true. If the listener's `isCancelled` turns true after the first chunk, the method returns false with 2048 bytes in the caller's stream and no further progress calls.

For `downloadToFile`, the two-argument version forwards with a null listener. The three-argument version tracks a `success` flag instead of returning from inside the `try`. In `finally`, the stream is closed only when it was actually opened. A failed close is treated as failure, because a file whose buffers may not have been written cannot be trusted. When the outcome is false, the partial file is deleted. This is one change a caller of the old two-argument method will notice: a failed download now leaves no file at `path`, where today it leaves a truncated one. Callers that pre-filled the path with an older copy lost its contents before as well, because the constructor truncates, so nothing useful is lost.

The deletion has an edge case I want to avoid. If `new FileOutputStream(path)` throws because `path` is a directory or cannot be opened, the stream stays null and I skip deletion entirely. That way a directory or someone else's file at that path is never touched. The helper `deletePartialFile` additionally requires `isFile()` before calling `delete()`. If the delete itself fails, there is nothing better to do than leave the file, and the return value of false already tells the caller not to use it.

The other new helpers are tiny. `isCancelled(listener)` is null-safe and returns false without a listener. `reportProgress` does nothing without a listener. They sit in the outer class next to `deletePartialFile`, before the nested socket factory, which this work leaves alone. The only import needed is `java.io.File`.

A test should pin down several things. A null listener gives the same results as today for a 200 and a non-200 response. The throttled reports arrive at the byte counts shown above for a body served in full buffers, with the first report at zero and the last at the full count. A listener cancelled up front causes no connection to be opened. Cancelling mid-body makes `download` return false, and makes `downloadToFile` return false with no file left at the path. A non-200 response or a dropped connection also leaves no file. When `path` names an existing directory, the directory survives and the call returns false.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,26 +42,85 @@
 public class TlsHttpFetcher {
     public static final String logTag = StringDecoder.decode("");
 
+    /**
+     * Minimum number of body bytes between two progress reports, so that listeners which update
+     * a user interface are not called for every buffer that is read.
+     */
+    public static final int PROGRESS_REPORT_INTERVAL_BYTES = 64 * 1024;
+
+    /**
+     * Receives the progress of a download and lets the caller stop it early.
+     * Both methods are called on the thread that performs the download. An exception thrown
+     * from either method makes the download fail.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once before the response body is read, periodically while it is read, and once
+         * more when it has been read completely.
+         *
+         * @param bytesRead  number of body bytes written to the output so far
+         * @param totalBytes length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Polled before the connection is opened, before the body is read and after every
+         * buffer that is written.
+         *
+         * @return true to abort the download; the download then reports failure
+         */
+        boolean isCancelled();
+    }
+
     public static boolean downloadToFile(String url, String path) {
+        return downloadToFile(url, path, null);
+    }
+
+    /**
+     * Downloads url into the file at path, reporting progress to listener, which may be null.
+     * When the download fails, is cancelled or the file cannot be closed, the partly written
+     * file is deleted so that no truncated file is left behind.
+     */
+    public static boolean downloadToFile(String url, String path, DownloadListener listener) {
         FileOutputStream fileOutStream = null;
+        boolean success = false;
         try {
             fileOutStream = new FileOutputStream(path);
-            return download(url, StringDecoder.decode(""), fileOutStream, null);
+            success = download(url, StringDecoder.decode(""), fileOutStream, null, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                fileOutStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            // Only a file this call opened may be deleted; if opening failed, leave the path alone.
+            if (fileOutStream != null) {
+                try {
+                    fileOutStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                if (!success) {
+                    deletePartialFile(path);
+                }
+            }
+        }
+        return success;
+    }
+
     public static boolean download(String url, String method, OutputStream outputStream, byte[] postData) {
+        return download(url, method, outputStream, postData, null);
+    }
+
+    /**
+     * Same as the four-argument download, but reports progress to listener and stops early,
+     * returning false, as soon as listener asks for cancellation. listener may be null.
+     */
+    public static boolean download(String url, String method, OutputStream outputStream, byte[] postData, DownloadListener listener) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
+            if (isCancelled(listener)) {
+                return false;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -93,14 +153,31 @@
             if (conn.getResponseCode() != 200) {
                 return false;
             }
+            if (isCancelled(listener)) {
+                return false;
+            }
+            long totalBytes = conn.getContentLength();
+            long bytesRead = 0;
+            long bytesAtLastReport = 0;
+            reportProgress(listener, bytesRead, totalBytes);
             in = new BufferedInputStream(conn.getInputStream());
             byte[] buffer = new byte[2048];
             int n = 0;
 
-            // Read the remaining bytes from the input stream
+            // Read the remaining bytes from the input stream, reporting progress and
+            // stopping as soon as the listener cancels the download
             while ((n = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, n);
-            }
+                bytesRead += n;
+                if (isCancelled(listener)) {
+                    return false;
+                }
+                if (bytesRead - bytesAtLastReport >= PROGRESS_REPORT_INTERVAL_BYTES) {
+                    bytesAtLastReport = bytesRead;
+                    reportProgress(listener, bytesRead, totalBytes);
+                }
+            }
+            reportProgress(listener, bytesRead, totalBytes);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -158,6 +235,24 @@
             DebugLog.logError(logTag, StringDecoder.decode(""));
         }
         return sslContext;
+    }
+
+    private static boolean isCancelled(DownloadListener listener) {
+        return (listener != null) && listener.isCancelled();
+    }
+
+    private static void reportProgress(DownloadListener listener, long bytesRead, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
+    private static void deletePartialFile(String path) {
+        File partialFile = new File(path);
+        // Never touch directories; only a regular file written by the failed download is removed.
+        if (partialFile.isFile()) {
+            partialFile.delete();
+        }
     }
 
     static public class CompatSslSocketFactory extends SSLSocketFactory {
